Simplify how the Recursos Destinados listing fills its rows. In rellenar, the code that builds the text for the agents column sits inside the row loop, with its own index, a fixed count of six and a separator flag that is checked together with a condition that is always true. Supporting another agent means changing two places that must agree, and the "-" case for values without data is stranded at the far end of the long branch. The row code should be short and state the number of agents only once. The listing must show exactly what it shows today.

The loop in rellenar does two jobs at once. It fills a Listitem for each ValorComponenteAccion, and in the middle of that it also runs a small text-joining routine for the agents. The joining part brings a StringBuilder, a boolean and a nested loop to the deepest level of the method, so anyone who wants to know which cells a row gets has to read past all of it first.

The clearest weakness is the number six. The agent getters go into arrayAgentes, and the loop then runs with j from 0 while j < 6 instead of asking the array for its length. The present comment admits as much: a seventh agent would need both the array and the bound changed. If someone extends only the array, the seventh name is silently left out of the cell; if someone raises only the bound, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException.

The separator test has a smaller problem. It reads separador && j < 6, but that line is inside a loop whose own condition is j < 6, so the second half can never be false there. It does no harm, yet it suggests a special case for the last position that does not exist, and a reader has to stop and prove that to themselves before touching it.

I want the joining in a method of its own, unirAgentes, which takes the array and returns the finished text. An enhanced for over the parameter removes the index and the bound together, so the array becomes the only place that says how many agents there are. The row code then only has to wrap the result in a Listcell and append it, which is in line with how the other cells are added.

The flag can go as well. A name is appended only when Strings.isBlank says it is not blank, so whatever is appended has at least one character. The builder is therefore non-empty exactly when an earlier name has been written, which is precisely what separador records today. Testing sbAgentes.length() > 0 before each name gives the same answer without a second variable that has to be kept in step with the builder.

Take the agents "A", null, "", "B", " ", "C". Under the present lines, index 0 writes "A" and sets the flag, indexes 1 and 2 are skipped, index 3 writes ", B", index 4 is skipped and index 5 writes ", C", which gives "A, B, C". Under the new ones, "A" finds an empty builder and goes in alone, the blanks are passed over by continue, and "B" and "C" each find content and get the separator first. The text is again "A, B, C".

The edges behave the same way too. If only the second agent is filled in, say with "X", both forms give "X" with no leading separator, because nothing precedes it. If all six are blank, nothing is ever appended and both return an empty string, so the row still gets an agents cell with no text in it. Names are written as they come, without trimming, both now and afterwards, so a name with a trailing space keeps it.

I considered String.join with a filtered list, which would be shorter still. It needs Java 8, though, and the language level of this build would have to be checked first; the StringBuilder is already what this code uses and carries no such condition. I also prefer to keep Strings.isBlank rather than write my own test, since it is what decides today which names count as blank, and that decision must not shift.

The repeated vca.getRecursosDestinados() calls are another temptation, since a local variable would shorten every cell line. That means declaring the variable with the getter's return type and probably importing it, and I would want to confirm that type first. It is a separate tidy-up that does not bear on the joining, so I leave the calls as they are and pass unirAgentes a plain array of strings.

The null case deserves attention while I am here. The condition asks whether the data is present, and the answer for its absence, setting the label "-", sits in an unbraced else after all the cells. Turning the test around puts that one-line case directly under the comment that describes it, and the cells follow in a braced else at the same depth as before. The label, the cells and the final listbox.appendChild(li) for either case stay the same.

The comments need care because one of them becomes untrue. The one above arrayAgentes says that a seventh agent requires changing the loop bound, and no such bound remains, so it should say that another getter in the array is enough. The worked example about blanks belongs next to the blank test in the new method. The description at the top of the file can name unirAgentes as the step that joins the non-blank names.

Nothing changes for callers: rellenar keeps its signature, and the new method is private and static since it needs no state from the controller. A test would fill the listing with a value whose agents are "A", null, "", "B", " " and "C" and expect "A, B, C" in the agents cell, then one with every agent blank and expect an empty cell, and one without RecursosDestinados data and expect the label "-" and no added cells. Those three pin down the separator, the skipping and the inverted condition.

@@ -3,8 +3,8 @@
  * The constructor builds a new VistaListado with the given title and hands it to
  * ControladorListado. rellenar then adds five headers to the inherited listbox's head and appends
  * one item per value. Each item shows the indicativo and turno, the start and end date-times
- * formatted through Fechas.FormatearFechaHora, and the non-blank agent names joined into the last
- * column.
+ * formatted through Fechas.FormatearFechaHora, and the agent names in the last column, where
+ * unirAgentes joins the non-blank ones.
  */
 package org.beldarix.policia.webbackend.componentes.listado.controlador;
 
@@ -30,6 +30,31 @@
         
     }
 
+    /**
+     * Une los nombres de agente que no quedan en blanco, separados por ", "
+     */
+    private static String unirAgentes(String[] agentes) {
+        
+        StringBuilder sbAgentes = new StringBuilder();
+        
+        for (String agente : agentes) {
+            
+            // Strings.isBlank treats null, empty and whitespace-only as blank, so agents "A", null,
+            // "", "B", " ", "C" give "A, B, C". If every agent is blank, the result is empty.
+            if (Strings.isBlank(agente))
+                continue;
+            
+            // Only non-blank names are appended, so the builder has content exactly when another
+            // name precedes this one.
+            if (sbAgentes.length() > 0)
+                sbAgentes.append(", ");
+            
+            sbAgentes.append(agente);
+        }
+        
+        return sbAgentes.toString();
+    }
+
     @Override
     public void rellenar(List<ValorComponenteAccion> valores) {
         
@@ -50,7 +75,11 @@
             // Without RecursosDestinados data no cells are added and the item shows only the label
             // "-". With it, the cells are appended in header order, so the cells and the headers
             // above must change together.
-            if (vca.getRecursosDestinados()!=null) {
+            if (vca.getRecursosDestinados()==null) {
+                
+                li.setLabel("-");
+                
+            } else {
                 
                 li.appendChild(new Listcell(vca.getRecursosDestinados().getIndicativo()));
                 li.appendChild(new Listcell(vca.getRecursosDestinados().getTurno()));
@@ -60,9 +89,8 @@
                 li.appendChild(new Listcell(Fechas.FormatearFechaHora(
                         vca.getRecursosDestinados().getFechaFinal())));
                 
-                // The six agent getters are gathered into an array so one loop can skip the blank
-                // ones. Adding a seventh agent would need both this array and the loop bound of 6
-                // changed.
+                // unirAgentes goes through whatever this array holds, so a further agent would only
+                // need its getter added here.
                 String[] arrayAgentes = {
                     vca.getRecursosDestinados().getAgente1(),
                     vca.getRecursosDestinados().getAgente2(),
@@ -72,29 +100,9 @@
                     vca.getRecursosDestinados().getAgente6()
                 };
                 
-                StringBuilder sbAgentes = new StringBuilder();
-                // separador turns true after the first non-blank name, so ", " goes only between
-                // names. For example, agents "A", null, "", "B", " ", "C" give "A, B, C", because
-                // Strings.isBlank treats null, empty and whitespace-only as blank. If every agent
-                // is blank, the cell is empty.
-                boolean separador = false;
-
-                for (int j = 0; j < 6; j++) {
-
-                    if (!Strings.isBlank(arrayAgentes[j])) {
-
-                        if (separador && j < 6)
-                            sbAgentes.append(", ");
-
-                        sbAgentes.append(arrayAgentes[j]);
-
-                        separador = true;
-                    }
-                }
-
-                li.appendChild(new Listcell(sbAgentes.toString()));
+                li.appendChild(new Listcell(unirAgentes(arrayAgentes)));
                 
-            } else li.setLabel("-");
+            }
             
             listbox.appendChild(li);
         }
